Every screen with a toolbar gets a back arrow that closes it, even top-level screens with nothing to return to, where tapping it just exits. Screens should be able to turn the up arrow and its close-on-tap behaviour off, with today's behaviour as the default.

Today initToolbar makes the toolbar the support action bar and always calls setDisplayHomeAsUpEnabled(true). It also always attaches a navigation click listener that calls finish(). The base class has no input for this, so every subclass that binds a toolbar gets an arrow that closes the screen. On a main or home-style screen, that arrow has nowhere to go "up" to, and tapping it simply ends the activity. The only way out for a subclass is to override initToolbar wholesale or undo the settings in onToolbarCreated. Both duplicate base logic and leave a listener attached.

I want a small overridable hook that answers whether this screen wants the up arrow, returning true by default, and I want initToolbar to consult it once. That follows the pattern the class already uses: readState, initViews and onToolbarCreated are all protected no-op hooks a subclass overrides. A constructor flag or an intent extra would not fit. Subclasses are built by the framework and already declare their per-screen choices by overriding methods such as getLayoutId.

When the hook returns true, nothing changes. The arrow shows, the title shows, and tapping the navigation icon calls finish(). When it returns false, setDisplayHomeAsUpEnabled receives false and no navigation listener is installed. Tapping a navigation icon that a layout might still declare then does nothing rather than closing the screen. The title setting stays true in both cases. MvpActivity probably does not touch initToolbar, so it inherits the default and keeps behaving as before. ButterKnife binds mToolbar as a required view, so it is never null by the time setupToolbar runs, and a screen without a toolbar stops in ButterKnife.bind before the hook is ever asked.

For example, for a subclass that does not override the hook, the action bar gets home-as-up true and a tap finishes the activity, exactly as now. For a subclass that returns false, the action bar gets home-as-up false, and a tap on the toolbar's navigation area leaves the activity running. A test should check both: the display option flag on the action bar, and whether the activity is finishing after the navigation icon is clicked.

@@ -51,6 +51,14 @@
   }
 
   /**
+   * Whether the toolbar shows the up arrow that closes this screen. Top-level screens that have
+   * nothing to return to can override this to return false.
+   */
+  protected boolean isHomeAsUpEnabled() {
+    return true;
+  }
+
+  /**
    * The container is created on first use, so disposables stays null on screens that never
    * subscribe, and onDestroy checks for that.
    */
@@ -64,12 +72,15 @@
   protected ActionBar initToolbar(@NonNull Toolbar toolbar) {
     setSupportActionBar(toolbar);
     final ActionBar actionBar = getSupportActionBar();
+    final boolean homeAsUp = isHomeAsUpEnabled();
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
       actionBar.setDisplayShowTitleEnabled(true);
     }
-    // Tapping the navigation icon closes this screen.
-    mToolbar.setNavigationOnClickListener(view -> finish());
+    if (homeAsUp) {
+      // Tapping the navigation icon closes this screen.
+      mToolbar.setNavigationOnClickListener(view -> finish());
+    }
     return actionBar;
   }
 
